Extracting an archive always puts the new folder next to the archive. A screen that opens this dialog cannot send the files anywhere else, such as a chosen output folder or a writable location when the archive sits somewhere read-only. The dialog already has an unused field for an extract path, but nothing fills or reads it. Callers should be able to pass an optional destination folder in the arguments, and both the plain and the password unzip should create the named folder inside it. Callers that pass nothing must keep today's behaviour exactly.

Today both tasks work out the destination the same way, each with its own copy of the expression. They take `targetLocation`, cut it at the last "/", then append "/" and the text of that form's name field. `PasswordUnzipTask` does this into `unZipTarget` and `UnzipTask` does it into a local called `extractPath`. The dialog also has a field named `extractPath`, initialised to null. `onCreateDialog` never assigns it and the tasks never read it, and the local in `UnzipTask` shadows it. So the only destination a caller can get is the archive's own folder.

What I want is one optional argument, "_extractPath", read next to "_targetLocation" and "_zipFile" in `onCreateDialog` and stored in that field. When it holds a folder, both tasks create the user's named folder inside it. When it is missing or empty, they fall back to the archive's folder as before. The key follows the existing underscore-prefixed argument names, so callers build the bundle the same way they already do.

Rather than teach each task about the new argument separately, I'll add one small method, `destinationFor`. It takes the name text and returns the full folder path, and both tasks call it. That removes the duplicated substring expression, and the two forms can't drift apart in how they treat the option. It takes a `CharSequence` so the tasks can pass `getText()` directly. String concatenation turns that into its text, as the current code already does with the `Editable` it appends.

The method strips trailing slashes from the argument, so a caller passing "/sdcard/out/" gets the same "/sdcard/out/name" as one passing "/sdcard/out", not a doubled slash. The loop may strip everything. For "/" the parent becomes empty and the result is "/name", which is still the right path. An empty string is treated like null and means "use the default". I think that is the least surprising reading for a bundle value a caller left blank.

I am not changing the default path at all. Without the argument, `destinationFor` runs the same `targetLocation.substring(0, targetLocation.lastIndexOf("/"))` the tasks run today. For target "/sdcard/Download/a.zip" and name "a", the result is "/sdcard/Download/a" before and after. With "_extractPath" set to "/storage/emulated/0/Extracted/" and the same name, the current code still produces "/sdcard/Download/a", because the argument is ignored. The new code produces "/storage/emulated/0/Extracted/a".

In `UnzipTask` I'll rename the local from `extractPath` to `folderPath`. It no longer shadows the field, which now carries meaning. The rest of that method reads as before: paths starting with "/storage/emulated/0/" go through `ensureDirectory`, whose `mkdirs` also creates a missing chosen parent. Other paths go through `StorageHelper.createDirectory`, and then `ZipArchive.unzip` runs with the empty password. The second example above therefore takes the `mkdirs` branch. `PasswordUnzipTask` still makes no folder beforehand. zip4j's `extractAll` probably creates missing directories itself, but that still has to be checked for a destination whose parent does not exist yet. If it fails, the existing catch sets `success` to false and the form comes back with its error.

The method is called from `doInBackground`, so it reads the name field off the UI thread. That is what both tasks already do with `getText()`, so the change adds no new threading concern. It reads `extractPath` and `targetLocation`, which are set once in `onCreateDialog` before either task can start.

Some comments become false and have to follow. The class header says extraction goes into a folder beside the target, and now it can also go inside the given folder. The `onCreateDialog` Javadoc says "all three values" are read without a check. Four are read now, and "_extractPath", like "dialog_name", may be absent. The unused field gets a Javadoc describing its role. The task comments that spelled out the substring example now point to the helper, which carries that example instead.

I considered having the argument name the final folder directly and skipping the user's name field. That would make the name field pointless whenever a caller sets the option, and both forms gate their Start buttons on that field. Treating the argument as the parent keeps the forms, the prefill from the archive name and the button logic as they are.

A test should cover four cases for both tasks. With no "_extractPath", the destination for "/sdcard/Download/a.zip" and name "a" is "/sdcard/Download/a". With "/sdcard/out" and with "/sdcard/out/", it is "/sdcard/out/a" both times. With "", it falls back to the archive's folder. The "/" case yielding "/a" is worth pinning too, so a later change to the slash stripping does not turn it into "//a" or "a".

@@ -4,9 +4,9 @@
  * password. Both forms prefill the name from the "_targetLocation" file name without its extension
  * and keep their clear icons and start buttons in step with the text. A start press notifies the
  * listener, hides the keyboard and runs UnzipTask or PasswordUnzipTask. Each task hides the form
- * behind a loading indicator, extracts on a background thread into a folder beside the target, and
- * dismisses the dialog, except that a failed password extraction shows its form again with an
- * error.
+ * behind a loading indicator, extracts on a background thread into a folder beside the target, or
+ * inside the folder named by the optional "_extractPath" argument, and dismisses the dialog, except
+ * that a failed password extraction shows its form again with an error.
  */
 package com.example.ashish.filemanager.dialog;
 
@@ -58,6 +58,10 @@
      * Read from the "_zipFile" argument and opened by both tasks.
      */
     String zipFile = null;
+    /**
+     * Read from the optional "_extractPath" argument. When set, both tasks create the named folder
+     * inside it instead of beside the target; when null or empty, the target's own folder is used.
+     */
     String extractPath = null;
     /**
      * Only "unzip_dialog" and "password_dialog", compared case-insensitively, change which form is
@@ -90,8 +94,8 @@
     }
     /**
      * Builds a title-less, transparent-window dialog on the unzip layout and wires both forms, so
-     * either can be shown. getArguments() must be set beforehand, because all three values are
-     * read without a check.
+     * either can be shown. getArguments() must be set beforehand, because all four values are
+     * read from it without a check; only "_extractPath" may be missing.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getContext();
@@ -102,6 +106,7 @@
         dialogType = getArguments().getString("dialog_name");
         targetLocation = getArguments().getString("_targetLocation");
         zipFile = getArguments().getString("_zipFile");
+        extractPath = getArguments().getString("_extractPath");
         loadingView = (AVLoadingIndicatorView)dialog.findViewById(R.id.loading);
         passwordLayout = (LinearLayout) dialog.findViewById(R.id.password_dialog);
         unzipLayout = (LinearLayout) dialog.findViewById(R.id.unzip_dialog);
@@ -276,6 +281,25 @@
     }
 
     /**
+     * Returns the folder that receives the extracted files for the given folder name. It lies
+     * inside the "_extractPath" argument when that is set, and otherwise beside the target, so
+     * target "/sdcard/a.zip" with name "a" gives "/sdcard/a".
+     */
+    String destinationFor(CharSequence name) {
+        String parent;
+        if (extractPath != null && !extractPath.isEmpty()) {
+            parent = extractPath;
+            // Trailing slashes are dropped so "/sdcard/out/" and "/sdcard/out" give the same path.
+            while (parent.endsWith("/")) {
+                parent = parent.substring(0, parent.length() - 1);
+            }
+        } else {
+            parent = targetLocation.substring(0, targetLocation.lastIndexOf("/"));
+        }
+        return parent + "/" + name;
+    }
+
+    /**
      * One press matches one id, so at most one branch runs. Both start branches notify the
      * listener before hiding the keyboard and starting their task.
      */
@@ -341,9 +365,9 @@
                 if  (archive.isEncrypted()) {
                     archive.setPassword(ZipDialog.this.passEdit.getText().toString());
                 }
-                // Builds the target folder beside the archive target: target "/sdcard/a.zip" with
-                // name "a" gives "/sdcard/a". No folder is made beforehand, unlike in UnzipTask.
-                String unZipTarget = ZipDialog.this.targetLocation.substring(0,ZipDialog.this.targetLocation.lastIndexOf("/")) + "/" +ZipDialog. this.nameEdit.getText();
+                // Builds the target folder from the password form's name through destinationFor.
+                // No folder is made beforehand, unlike in UnzipTask.
+                String unZipTarget = destinationFor(ZipDialog.this.nameEdit.getText());
                 try {
                     archive.extractAll(unZipTarget);
                     this.success = true;
@@ -399,19 +423,19 @@
 
         protected String extract(String... params) {
 
-            // Builds the folder beside the target from the plain form's name: target
-            // "/sdcard/x.zip" with name "x" gives "/sdcard/x".
-            String extractPath = ZipDialog.this.targetLocation.substring(0,ZipDialog.this.targetLocation.lastIndexOf("/")) + "/" + ZipDialog.this.unzipNameEdit.getText();
+            // Builds the folder from the plain form's name through destinationFor, inside the
+            // "_extractPath" argument when it is set and beside the target otherwise.
+            String folderPath = destinationFor(ZipDialog.this.unzipNameEdit.getText());
             // Paths under "/storage/emulated/0/" are made with java.io mkdirs; any other path goes
             // through StorageHelper.createDirectory with the fragment's context.
-            if (extractPath.startsWith("/storage/emulated/0/")) {
-                ensureDirectory(extractPath);
+            if (folderPath.startsWith("/storage/emulated/0/")) {
+                ensureDirectory(folderPath);
             } else {
-                StorageHelper.createDirectory(getContext(), new File(extractPath));
+                StorageHelper.createDirectory(getContext(), new File(folderPath));
             }
             // Passes an empty password. The task returns null whatever happens, so onFinished only
             // tidies up and dismisses.
-            ir.mahdi.mzip.zip.ZipArchive.unzip(ZipDialog.this.zipFile, extractPath, "");
+            ir.mahdi.mzip.zip.ZipArchive.unzip(ZipDialog.this.zipFile, folderPath, "");
 
             return null;
         }
